A revocation entry only hands out its raw retire time, so anyone asking whether it is due for retirement must remember that 0 means never. Let the entry itself answer that for a given moment, so that never-retiring entries are not mistaken for expired ones.

Today getRetireTime returns the bare m_retireTime and leaves its meaning to whoever reads it. The value has a special case: 0 is RETIRE_NEVER, not a date. buildString spells that out with its own comparison against a literal 0 before it picks "Never" or a date, and OAuth2Handler likewise tests for a nonzero retire time before asking the service whether that time has passed. Any new caller that forgets the first test treats a permanent entry as one that retired long ago.

I want the rule to sit beside the value. One query says whether the entry is exempt from retirement, and a second says whether it is retired at a time the caller passes in. Passing the time in is better than reading the system clock inside the entry: OAuth2Handler goes through its service for the comparison, and that service probably has its own idea of the current time. It also makes the answer repeatable in a test. getRetireTime stays as it is, so existing callers get the same number, and OAuth2Handler can move over separately once someone has checked how its service compares times.

The boundary has to be chosen deliberately. I take retired to mean strictly later than the retire time, so an entry still counts at the exact millisecond. With a retire time of 5000, asking at 5000 gives false and asking at 5001 gives true. With a retire time of 0, a plain comparison at 1000 says the time has passed, because 1000 is greater than 0; the new query gives false there and at every other moment. A negative retire time gets no special treatment: it is an ordinary moment in the past, just as buildString prints it as a date now.

buildString should ask the same question instead of keeping its literal, so the printed "Never" and the retirement answer cannot drift apart. Its output does not change: 0 still prints "Never" and anything else still goes through toStringDate. Tests should pin the 0 case at a large time, both sides of the boundary, and the "Never" text.

@@ -492,6 +492,28 @@
     public long getRetireTime()
     {
         return m_retireTime;
+    }
+
+    /**
+     * Boolean test of whether the entry should never be retired
+     * 
+     * @return true if the entry's retire time is RETIRE_NEVER
+     */
+    public boolean isRetireNever()
+    {
+        return m_retireTime == RETIRE_NEVER;
+    }
+
+    /**
+     * Boolean test of whether the entry's retire time has passed at the given time.
+     * 
+     * @param time the time to check against, in java long format
+     * @return true if the given time is later than the retire time, always false
+     * if the entry should never be retired
+     */
+    public boolean isRetired( final long time )
+    {
+        return !isRetireNever() && time > m_retireTime;
     }
 
     /**
@@ -839,7 +861,7 @@
         StringUtil.toStringDate( msg, "Creation", getCreationTime(), level + 1 ); //$NON-NLS-1$
         StringUtil.toStringDate( msg, "Revocation", getRevocationTime(), level + 1 ); //$NON-NLS-1$
         // A retire time of 0 is RETIRE_NEVER, so it is shown as "Never" rather than as a date.
-        if( getRetireTime() == 0 )
+        if( isRetireNever() )
         {
             StringUtil.toString( msg, "Retirement", "Never", level + 1 ); //$NON-NLS-1$ //$NON-NLS-2$
         }
